The like button in the detail bottom bar shows only whether the article is liked, never how many likes it has. This holds even on live broadcasts, where the documentation of the live style already promises a like count. Comments get a count badge, but likes do not, so screens that know the number have nowhere to show it. Hosts should be able to give the like count for the bound article and have it shown like the comment count. A like made from the bar should raise a known count, and the count should clear when another article is bound or the bar is reset.

Today the like button is a bare icon TextView, `zanView`, added straight to the bar with `addView(zanView, new LayoutParams(dp(40), dp(40)))`. Its only states come from `showLiked`, which swaps the icon, the colour and the selected flag. Nothing in the bar holds or draws a number for likes.

The comment button is built differently. `commentIcon` sits inside a `FrameLayout` with a small red pill, `commentCountView`, pinned to its top end. `setCommentNums` hides that pill for counts of 0 or less and caps the text at "999+". So the bar already has the pattern for a count on an icon, but only comments use it.

The gap is visible in the bar's own documentation. The javadoc of `setLiveStyle` says the like button "shows the like count" on live broadcasts, yet no method accepts a count and no view could display one. `DetailLiveActivity` switches the bar to the live style and calls `setLiveIsZan(true)` after a like. It has no way to pass the server's like total. The same holds for ordinary articles, where the host may know the number from the article data.

I want a like count that behaves like the comment count. Hosts set it with a public `setZanNums(int)`, named as the counterpart of `setCommentNums`. It shows as the same kind of badge on the like button.

The badge construction is currently written out inline for the comment pill: text size 9sp, white text, centred, 3dp side padding, a red rounded `GradientDrawable`, and `GONE` at start. Copying all of that for the like pill would leave two identical blocks that drift apart the first time someone restyles one. I will move it into a private `badgeView(Context)` helper and build both pills with it. The show, hide and cap logic becomes `showCount(TextView, int)`, used by both setters. `setCommentNums` keeps exactly its present behaviour, because it only delegates: `setCommentNums(0)` still hides the pill and `setCommentNums(1500)` still shows "999+".

The like button needs a frame like the comment button's. I will wrap `zanView` in a `FrameLayout` kept in a new field, `zanLayout`, and pin the badge to its top end with the same `dp(14)` high layout params. The frame gets the same `dp(44)` by `dp(40)` size as the comment frame, so the badge has a little room and does not cover the icon.

`zanView` itself keeps its id `R.id.newsdetail_bottom_operation_zan` and its click listener. Anything that finds the button by id still reaches the clickable icon, and the live, listener and default paths in the click handler are untouched.

Wrapping the icon has one knock-on effect. `initSpecialStyle` hides likes on special-topic pages with `zanView.setVisibility(GONE)`. With the icon inside a frame, that would leave an empty 44dp slot, and a count badge could even stay visible without its icon. So that call must hide `zanLayout` instead. Its comment, "only collect and share stay", remains true.

The count needs a value for "unknown", as opposed to "zero likes". This matters for `praise()`. When a user likes the article from the bar, the badge should go up by one if the host gave a real count. But if no count was ever given, showing "1" would be wrong, since the article may already have dozens of likes.

I will keep `zanCount` as an int that starts at -1. `setZanNums` stores whatever it is given. In `praise()`, after `liked = true` and `showLiked(true)`, the count is raised only when `zanCount >= 0`. A count of 0 or less still hides the badge, as with comments, while a negative one also marks the count as unknown. I will write this into the javadoc of `setZanNums` and extend the javadoc of `praise()` to say the known count goes up by one.

Two examples show the difference. If a host calls `setZanNums(12)` and the user taps like with the default listener, `praise()` runs. Today nothing numeric changes. With the change, `zanCount` becomes 13 and the badge reads "13". If the host never calls `setZanNums`, `zanCount` is still -1 at the tap, so the badge stays hidden and only the icon changes, as today. A host count of 999 followed by a like gives 1000 and the badge reads "999+". A host count of 0 followed by a like gives 1, which is correct there because the host said zero.

Double counting is not a risk in `praise()`: it returns early when `liked` is already true, so the count rises at most once per like.

In live mode, the like tap goes to `liveStateListener.onDigg()` and the host later calls `setLiveIsZan(true)`. I deliberately do not raise the count in `setLiveIsZan`. The live host probably refreshes its total from the server, and raising it here as well could count the same like twice. The `setLiveStyle` javadoc therefore says that the count shown is the one given through `setZanNums`.

The count belongs to one article, so it must not leak into the next. `setNewItem` already clears the topic state and reloads the collect and like states for the new item. It will also call `setZanNums(-1)`, and its javadoc will say that a like count given before is cleared, so hosts set the count after binding. The class documentation already says `bindNewItem` comes first, and `bindNewItem` goes through `setNewItem`. `reset()`, documented as returning to "no topic, count or draft", now clears the like count too, and its wording becomes "counts".

Existing callers keep working. `setCommentNums`, `initSpecialStyle`, `reset`, `praise`, `setLiveStyle` and `setLiveIsZan` keep their signatures. Screens that never call `setZanNums` see no badge, because it starts `GONE` and only `showCount` with a positive number reveals it. The only visible difference for them is the like slot growing from 40dp to 44dp, matching the comment slot.

A test should pin down these cases. `setZanNums(12)` followed by `praise()` shows "13" and a second `praise()` leaves it at "13". Without any `setZanNums`, `praise()` leaves the badge hidden. `setZanNums(0)` hides the badge, and a like then shows "1". 999 plus a like shows "999+". `setNewItem` and `reset()` both hide the badge and make a later like leave it hidden. `initSpecialStyle` hides the whole like slot including the badge. `setCommentNums` still behaves as before for 0, 5 and 1500.

@@ -71,6 +71,9 @@
     private TextView commentIcon;
     private TextView commentCountView;
     private TextView zanView;
+    private View zanLayout;
+    private TextView zanCountView;
+    private int zanCount = -1;
     private TextView collectView;
     private TextView shareView;
     private View switchLayout;
@@ -127,16 +130,7 @@
         commentIcon = iconView(context);
         BgTool.setTextColorAndIcon(context, commentIcon, R.string.text_icon_five_comment);
         commentFrame.addView(commentIcon, new FrameLayout.LayoutParams(dp(40), dp(40)));
-        commentCountView = new TextView(context);
-        commentCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        commentCountView.setTextColor(Color.WHITE);
-        commentCountView.setGravity(Gravity.CENTER);
-        commentCountView.setPadding(dp(3), 0, dp(3), 0);
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(0xFFE84827);
-        badge.setCornerRadius(dp(7));
-        commentCountView.setBackground(badge);
-        commentCountView.setVisibility(GONE);
+        commentCountView = badgeView(context);
         commentFrame.addView(commentCountView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 dp(14), Gravity.TOP | Gravity.END));
         commentFrame.setOnClickListener(new OnClickListener() {
@@ -147,6 +141,8 @@
         });
         addView(commentFrame, new LayoutParams(dp(44), dp(40)));
 
+        FrameLayout zanFrame = new FrameLayout(context);
+        zanLayout = zanFrame;
         zanView = iconView(context);
         zanView.setId(R.id.newsdetail_bottom_operation_zan);
         zanView.setOnClickListener(new OnClickListener() {
@@ -163,7 +159,11 @@
                 }
             }
         });
-        addView(zanView, new LayoutParams(dp(40), dp(40)));
+        zanFrame.addView(zanView, new FrameLayout.LayoutParams(dp(40), dp(40)));
+        zanCountView = badgeView(context);
+        zanFrame.addView(zanCountView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                dp(14), Gravity.TOP | Gravity.END));
+        addView(zanFrame, new LayoutParams(dp(44), dp(40)));
         showLiked(false);
 
         collectView = iconView(context);
@@ -225,7 +225,7 @@
 
     /**
      * The item shown, for pages without a navigation type (links, special topics); its collect and
-     * like states are read at once.
+     * like states are read at once, and a like count given before is cleared.
      */
     public void setNewItem(NewItem item) {
         this.newItem = item;
@@ -234,6 +234,7 @@
         this.topicItem = null;
         loadCollectState();
         loadZanState();
+        setZanNums(-1);
     }
 
     /**
@@ -270,12 +271,17 @@
      * Counts of 0 or less hide the badge.
      */
     public void setCommentNums(int num) {
-        if (num <= 0) {
-            commentCountView.setVisibility(GONE);
-        } else {
-            commentCountView.setVisibility(VISIBLE);
-            commentCountView.setText(num > 999 ? "999+" : String.valueOf(num));
-        }
+        showCount(commentCountView, num);
+    }
+
+    /**
+     * Like count shown on the like button. Counts of 0 or less hide the badge; a negative count
+     * also means the count is unknown, so a like made here does not raise it. Binding another
+     * item clears it, so set it after the item is bound.
+     */
+    public void setZanNums(int num) {
+        this.zanCount = num;
+        showCount(zanCountView, num);
     }
 
     /**
@@ -351,7 +357,7 @@
 
     /**
      * Live broadcasts: the like button reports taps to the listener (once per like) instead of
-     * liking the article, and shows the like count.
+     * liking the article, and shows the like count given through {@link #setZanNums(int)}.
      */
     public void setLiveStyle(LiveStateListener liveStateListener) {
         this.liveStateListener = liveStateListener;
@@ -368,18 +374,19 @@
      */
     public void initSpecialStyle() {
         setCommentEnabled(false);
-        zanView.setVisibility(GONE);
+        zanLayout.setVisibility(GONE);
         setSwitchVisible(false);
     }
 
     /**
-     * Back to the state before the article was bound: no topic, count or draft.
+     * Back to the state before the article was bound: no topic, counts or draft.
      */
     public void reset() {
         topicId = 0;
         newsDetail = null;
         webView = null;
         setCommentNums(0);
+        setZanNums(-1);
         setDraft(null);
         setLoadingState(true);
     }
@@ -514,8 +521,8 @@
     }
 
     /**
-     * Likes the article once: the like is sent, kept on the device and shown; later calls do
-     * nothing.
+     * Likes the article once: the like is sent, kept on the device and shown, and a known like
+     * count goes up by one; later calls do nothing.
      */
     public void praise() {
         if (newItem == null || liked) {
@@ -531,6 +538,9 @@
         MenuDbManager.getInstance(context).insert(menuChildDao, zanData);
         liked = true;
         showLiked(true);
+        if (zanCount >= 0) {
+            setZanNums(zanCount + 1);
+        }
         ActivityUtils.getIntegarl(context, "SYS_LIKE");
         ToastUtils.show(context, getResources().getString(R.string.zan_success));
     }
@@ -725,6 +735,29 @@
         return view;
     }
 
+    private TextView badgeView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(3), 0, dp(3), 0);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(0xFFE84827);
+        badge.setCornerRadius(dp(7));
+        view.setBackground(badge);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private void showCount(TextView badge, int num) {
+        if (num <= 0) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setVisibility(VISIBLE);
+            badge.setText(num > 999 ? "999+" : String.valueOf(num));
+        }
+    }
+
     private TextView textButton(Context context, String label) {
         TextView view = new TextView(context);
         view.setText(label);
